When a request fails ticket verification, the aspect is supposed to answer with a fail body and skip the annotated method. Two cases break this. If the fail body cannot be written, for example because the client is gone or the writer is unavailable, the failure is only logged. The caller then gets an empty or partial response as if nothing went wrong. If the annotated method returns a primitive, the advice still returns null, which Spring AOP rejects with an exception after the body is sent. Rejected calls should fail cleanly in both cases.

On a verification failure, `ticketVerify` catches the exception from `actionTicketComponent.ticketVerify(ticket)` and builds a `RestResultDTO.newFail(e.getMessage())`. It writes that as JSON through `response.getWriter()`, closes the writer and falls through to `return null`. The annotated method is never invoked. Two things on this path do not hold up.

The first is how write failures are detected. The inner `catch (Exception e1)` only sees exceptions thrown while building or serializing the fail body or by `setCharacterEncoding`, `setContentType` or `getWriter`, such as an `IllegalStateException` when the output stream has already been taken. `PrintWriter.write` and `flush` never throw `IOException`. They record it in an internal error flag that is only exposed through `checkError()`. So if the client has disconnected, or the underlying stream fails, the current code believes the body went out. It returns null and the request ends with nothing useful sent. Even when `getWriter` does throw, the advice logs and returns null, so the verification failure is swallowed either way. No exception handler further up ever learns that the request was rejected.

The fix is to track whether the body really reached the writer without error. I set a local `written` flag from `printWriter.checkError()` right after the flush and before the `finally` closes the writer. `checkError` flushes once more and reports any recorded write error. After the inner try/finally, if `written` is still false, I rethrow the original verification exception `e`. The method is declared `throws Throwable`, so this needs no change to the signature. The rethrown exception is the one the component raised, so any global exception handling the program has will probably produce its own error response from it. That beats a blank 200. `flag` stays false in this branch, so the method is still never invoked. The rethrow happens before the `if (flag)` block and cannot reach `proceed()`.

I considered logging the write failure more loudly instead. That still leaves the client with nothing and hides the rejection from the framework, so propagating is the honest outcome. I also leave the `text/html;charset=utf-8` content type alone. Clients may already rely on it, and switching it is a separate protocol decision, not part of this bug.

The second problem is the fallback value. Spring AOP checks what an around advice returns. A null for a method whose return type is a primitive other than void makes it throw an `AopInvocationException` about a null return not matching the primitive return type. For an annotated method returning `boolean`, the current code writes the fail body and then blows up. That exception lands after the response is already committed and closed, which at best produces noise in the logs and at worst a second failed attempt to write an error page. Reference return types and `void` are fine with null.

I replace the final `return null` with a call to a small private helper that reads the return type from the join point's `MethodSignature`. That is `org.aspectj.lang.reflect.MethodSignature`, from the same aspectj library the file already uses, so it needs one import. For non-primitive types and `void` the helper returns null, so behaviour for the usual `RestResultDTO` style methods is unchanged. For primitives it returns the matching zero value with the exact boxed type: `Boolean.FALSE`, `'\0'`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0F` and `0D`. The boxed type has to match exactly, because Spring unboxes the result back into the primitive, and an `Integer` handed back for a `short` method would fail the cast. If the signature is somehow not a `MethodSignature`, the helper returns null as before. The `@annotation` pointcut only matches methods, so this is a defensive default. I also update the comments above the verification try and above the final return so they describe the rethrow and the per-type fallback.

Two examples show the difference. Take a controller method returning `RestResultDTO`, a stale ticket and a healthy connection. Before and after, the client gets the fail JSON and the advice returns null. Now take the same request where the client has hung up. Before, `checkError` is never consulted and the advice returns null silently. After, `written` is false and the component's exception propagates. Finally, take a method returning `boolean` with a bad ticket. Before, the fail body is written and Spring then throws `AopInvocationException`. After, the fail body is written and the advice returns `Boolean.FALSE`, which unboxes to false without complaint.

Tests should pin down three cases. A failing verification with a working writer must write the fail body, not invoke the method, and return null for a reference return type. A mock writer whose `checkError()` reports true, or a `getWriter()` that throws, must make the advice rethrow the original verification exception and still not call `proceed()`. For each primitive return type, the advice must return a value whose class is exactly the wrapper for that primitive. The success path with `proceed()` is untouched and needs no new case.

@@ -13,6 +13,7 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,12 +41,13 @@
         String ticket = request.getHeader("ticket");
         boolean flag = false;
         // Any verification failure writes a fail body straight to the response and skips the
-        // method.
+        // method. If that body cannot be written, the verification failure is rethrown instead.
         try {
             actionTicketComponent.ticketVerify(ticket);
             flag = true;
         } catch (Exception e) {
             //响应异常信息
+            boolean written = false;
             PrintWriter printWriter = null;
             try {
                 RestResultDTO msg =  RestResultDTO.newFail(e.getMessage());
@@ -55,12 +57,17 @@
                 printWriter = response.getWriter();
                 printWriter.write(JSONObject.toJSONString(msg));
                 printWriter.flush();
+                // PrintWriter never throws on write errors; it only records them.
+                written = !printWriter.checkError();
             } catch (Exception e1) {
                 log.error("处理ticket，返回错误信息时异常", e1);
             } finally {
                 if (printWriter!=null) {
                     printWriter.close();
                 }
+            }
+            if (!written) {
+                throw e;
             }
         }
         if (flag) {
@@ -73,7 +80,43 @@
                 throw e;
             }
         }
-        // Returned only after the error body has been written.
-        return null;
+        // Returned only after the error body has been written; must suit the method's return type.
+        return emptyResult(joinPoint);
+    }
+
+    /**
+     * Value returned in place of the skipped method: null for reference types and void,
+     * the zero value for primitives, since a null there is rejected by Spring AOP.
+     */
+    private Object emptyResult(ProceedingJoinPoint joinPoint) {
+        if (!(joinPoint.getSignature() instanceof MethodSignature)) {
+            return null;
+        }
+        Class<?> returnType = ((MethodSignature) joinPoint.getSignature()).getReturnType();
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (returnType == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (returnType == float.class) {
+            return Float.valueOf(0F);
+        }
+        if (returnType == double.class) {
+            return Double.valueOf(0D);
+        }
+        return Integer.valueOf(0);
     }
 }
